The favourites filter test stores its three favourites by calling isInSeason and then throws away the returned observable. Nothing waits for it or subscribes to it. Whether the flags are ever written depends on the repository happening to do the work eagerly, and a lost write only shows up later as a confusing filter mismatch. The tests should wait for each favourite write and confirm it reads back before filtering on it. The FavoriteUseCase test should also prove that clearing a favourite is stored and takes the food out of the favourites filter.

The filter test marks Prei, Pruim and Appel as favourites in a loop. For each one it looks the food up, sets favorite to true and calls foods.isInSeason(food), ignoring the result. Elsewhere in the same class that method is treated as returning an observable: the import test calls isInSeason(leek).toBlocking().first() and asserts on the emitted value. So the filter test holds a return value that is probably an rx Observable and never subscribes to it.

That is the bug. If the repository builds its observable lazily, which is the usual shape for rx-backed repositories, the three writes never run. Then names(foods.bySeasonOnly(true)) returns an empty set, and the assertion reports expected [Prei, Pruim, Appel] against an actual [], with nothing pointing at the write. If the repository happens to do its work before returning, the test passes only because of that implementation detail. Either way it does not check what its comment claims, which is that isInSeason stores the flag.

The direct fix is to block on the observable exactly as the import test does, so the write has finished before any filter runs. I also want the write confirmed on its own. So after blocking, the food is fetched again by name and its favorite flag is asserted. A lost write then fails right there, with a message naming the food, instead of at a set comparison two lines later.

I am putting this in a small private helper next to food(), not inlining blocking and read-back into the loop body. The loop then states its intent in one call. The helper takes the name, does the lookup through food(name), sets the flag, waits with toBlocking().first() and asserts the read-back. I deliberately do not assert on the emitted value there. The import test asserts true for the leek, but I do not know that isInSeason emits true for Pruim or Appel, so the helper only waits for the first emission. The loop's comment no longer matches once the call waits and reads back, so it is reworded to say the store is awaited.

The import test already blocks on isInSeason(leek). It has a related weakness, though. Its final assertion, "no second import", reads the leek's favourite flag after a second RealmDataProvider is constructed. If the favourite write itself were lost, that assertion would fail with a message blaming a repeated import. Adding a read-back of food("prei").favorite before the restart separates the two causes. It only adds a check and leaves the assertTrue on the emitted value as it is.

The filter test can also check a combination it currently skips: favourites intersected with a category other than vegetables. With the three favourites stored, bySeasonOnly(true) together with byCategory(FoodType.FRUIT) should give exactly Pruim and Appel, because Prei is a vegetable. The existing vegetable intersection already gives Prei alone, so both sides of the split are then covered. This follows the intersection behaviour the comment above the earlier name-plus-category check describes.

The FavoriteUseCase test only ever sets a flag. It asserts that the use case emits [true], that kers reads back as favourite and that druif does not. It never checks that the flag reaches the favourites filter, and it never clears a flag. I add a check that names(bySeasonOnly(true)) contains "Kers". Then I run the same use case with false through Collector.of and assert that kers reads back as not favourite and has left the filter. I do not assert the value the clearing run emits, because its meaning for false is not established anywhere in these tests. Collecting it is enough to make sure it has run before the read-back.

There are edge cases in the lookup. food(name) takes the first byName match, and byName matches on part of the name. The names used here, prei, pruim and appel, are the ones the test already passes, so the helper's lookups and read-backs resolve the same way the existing code does. The read-back in the helper uses the same food(name) call, so it checks the same food that was written.

As for ordering, the earlier name and category assertions in the filter test run before any favourite is set, so they are unaffected. The later assertion that bySeasonOnly(false) returns all 18 foods does not depend on the favourites, so it still holds after the new fruit intersection. In the favourite test, the clearing step comes after all the existing assertions, so the [true] emission check, the kers read-back and the druif check keep their meaning.

Taken together, these tests should now establish a few things. Every favourite write is complete before any filter depends on it. A lost write is reported at the write, by name. The favourites filter reflects both setting and clearing through FavoriteUseCase. Intersecting favourites with fruit gives {Pruim, Appel}, alongside the existing {Prei} for vegetables. No existing assertion is dropped or loosened.

@@ -109,6 +109,9 @@
         // Calling isInSeason after setting favorite is what stores the flag here; the later
         // food("prei") lookup reads it back as true.
         assertTrue(foods.isInSeason(leek).toBlocking().first());
+        // The flag must be readable before the restart, otherwise the "no second import" check
+        // below would fail for a lost write rather than for a repeated import.
+        assertTrue("favourite stored before restart", food("prei").favorite);
         // Constructing a second RealmDataProvider on the same app must raise sortOrder from 1 to 2
         // yet keep the leek favourite, showing the shipped file is not imported again over the
         // store.
@@ -153,13 +156,13 @@
         // matches only the two vegetables remain.
         assertEquals(set("Spruitjes", "Prei"), names(foods.byName("pR"), foods.byCategory(FoodType.VEGETABLE)));
         for (String name : new String[]{"prei", "pruim", "appel"}) {
-            FoodItem food = food(name);
-            food.favorite = true;
-            // As in the import test, isInSeason on a food with favorite set stores the flag, so
-            // bySeasonOnly(true) then returns exactly these three.
-            foods.isInSeason(food);
+            // As in the import test, isInSeason on a food with favorite set stores the flag; the
+            // store is awaited and read back, so bySeasonOnly(true) then returns exactly these three.
+            storeFavourite(name);
         }
         assertEquals(set("Prei", "Pruim", "Appel"), names(foods.bySeasonOnly(true)));
+        // Favourites intersected with fruit leave out the vegetable Prei.
+        assertEquals(set("Pruim", "Appel"), names(foods.bySeasonOnly(true), foods.byCategory(FoodType.FRUIT)));
         assertEquals(set("Prei"), names(foods.byName("pr"), foods.byCategory(FoodType.VEGETABLE), foods.bySeasonOnly(true)));
         // bySeasonOnly(false) adds no favourite restriction and returns all 18 foods.
         assertEquals(18, names(foods.bySeasonOnly(false)).size());
@@ -172,6 +175,12 @@
                 Collector.of(new FavoriteUseCase(provider, Schedulers.io(), AndroidSchedulers.mainThread(), cherry, true)));
         assertTrue(food("kers").favorite);
         assertFalse(food("druif").favorite);
+        assertTrue(names(foods.bySeasonOnly(true)).contains("Kers"));
+        // Clearing the flag through the same use case must be stored as well and take the food out
+        // of the favourites filter again.
+        Collector.of(new FavoriteUseCase(provider, Schedulers.io(), AndroidSchedulers.mainThread(), food("kers"), false));
+        assertFalse(food("kers").favorite);
+        assertFalse(names(foods.bySeasonOnly(true)).contains("Kers"));
     }
 
     @Test
@@ -252,6 +261,18 @@
     }
 
     /**
+     * Marks the food found by name as favourite and stores it through isInSeason, waiting for the
+     * first emitted value; the flag is then read back so a lost write fails here instead of in a
+     * later filter assertion.
+     */
+    private void storeFavourite(String name) {
+        FoodItem food = food(name);
+        food.favorite = true;
+        foods.isInSeason(food).toBlocking().first();
+        assertTrue("favourite stored for " + name, food(name).favorite);
+    }
+
+    /**
      * Collects the names, held in category, of the foods that pass all given criteria; with no
      * criteria every food is included.
      */
